Some session viewer tests can pass without exercising anything. The missing-layout test ignores whether the layout file was really deleted, and the delete test never confirms the session files existed beforehand. Each check should fail if its setup silently did nothing.

In the missing-layout test, each pass rebuilds sessions "a" and "b" and then removes one layout file with `new File(context.getFilesDir(), missing + ".cch").delete()`. The boolean result is thrown away. If that file was never created under that name, nothing is removed, and the pass does not test a session without a layout. The assertions afterwards only look at two cells of `merged.rolls`. They never check that the merge counted both sessions. In the delete test, `assertFalse(... "s.ccr" ...exists())` and the matching `.cch` check run after the click, but nothing shows those files existed before it. A change to how `Sessions.make` names its files would leave both checks passing on nothing.

I want each check tied to its precondition. The returned boolean of `delete()` should be asserted directly. That is better than a separate `exists()` call before deleting, because it proves in one step that the file was there and is now gone. I also want to confirm that the other session keeps its layout file, so each pass really tests "one layout missing" and not "both missing". For the delete test, the simplest fix is to assert that both `s.ccr` and `s.cch` exist right before `btn_delete` is clicked.

Take the pass where `missing` is "a". Today, if `a.cch` were absent, `delete()` would return false and the test would go on regardless. With the new lines, `assertTrue` on that return fails at once. The kept name comes from `missing.equals("a") ? "b" : "a"`, so it is "b", and `b.cch` must exist. Both sessions hold one roll each. `merged.totalRolls` should therefore be 2, one roll decoded as 2,3 and one as faces 0,0. That shows the session without a layout file is read rather than skipped. This probably matches how the viewer adds totals across sessions, since the merge test already expects 4 plus 1 to give 5.

No check is loosened, and the existing assertions keep their values. The delete test's later assertions and the back-key part stay as they are.

@@ -126,19 +126,28 @@
 			// Both sessions are made again on each pass, then one loses its layout file.
 			Sessions.make(context, "a", Sessions.LAYOUT, 2, 3);
 			Sessions.make(context, "b", StaticVariables.DEFAULT_FILE, 2, 3);
-			new File(context.getFilesDir(), missing + ".cch").delete();
+			// The layout file must really be gone, and the other session must keep its own, or the
+			// pass would not test exactly one missing layout file.
+			assertTrue(new File(context.getFilesDir(), missing + ".cch").delete());
+			String kept = missing.equals("a") ? "b" : "a";
+			assertTrue(new File(context.getFilesDir(), kept + ".cch").exists());
 			Intent intent = new Intent(context, SessionViewerActivity.class).putExtra("filename", "all");
 			RollValues merged = Robolectric.buildActivity(SessionViewerActivity.class, intent).setup().get().rollVals;
 			// The session with a layout file gives 2,3, and the one without decodes its roll as
 			// faces 0,0.
 			assertEquals(1, merged.rolls[2][3]);
 			assertEquals(1, merged.rolls[0][0]);
+			// Both rolls are counted: the session without a layout file is read, not skipped.
+			assertEquals(2, merged.totalRolls);
 		}
 	}
 
 	@Test
 	public void deleteRemovesTheSessionAndReturnsToTheCaller() throws Exception {
 		SessionViewerActivity viewer = open("s", "4");
+		// The session files must exist first, or the checks after delete would pass on nothing.
+		assertTrue(new File(context.getFilesDir(), "s.ccr").exists());
+		assertTrue(new File(context.getFilesDir(), "s.cch").exists());
 		viewer.findViewById(R.id.btn_delete).performClick();
 		assertFalse(new File(context.getFilesDir(), "s.ccr").exists());
 		assertFalse(new File(context.getFilesDir(), "s.cch").exists());
